Looking up a stay with several rooms behaves as if each room were a separate lookup. The screen is updated again for every room that has a named category, and the early updates can run before the remaining rooms have theirs. Membership is also judged only by the guest of the first room, so a member staying in another room is missed.

Please treat a multi-room stay as a whole: one screen update, with all room categories in place, and the member view for a signed-out user when any room's guest has a membership number. The stored isMember value should follow. Single-room lookups should keep working as they do.

The weakness is that attaching data and presenting it happen in the same pass. In `onSuccess`, the loop over `stays.roomBookings` finds a category for one booking and, still in the same iteration, checks whether that booking has a category with a non-empty name. If it does, it writes `isMember` and calls either `showUserIsMemberView` or `setDataToView`. For a stay with one room that is fine. With more rooms the presenting step repeats, and each call before the last hands over a `stays` object whose later bookings have not yet been through the matching.

The membership check has a related blind spot. It reads `stays.roomBookings[0].guest.membershipNumber` whichever booking the loop is on, so a number held by the guest of the second or third room never counts. Take a signed-out user and two rooms with matching named categories, where the first guest's number is "" and the second's is "123". Today `isMember` is set to false twice and `setDataToView` is called twice, the first time before the second booking has been matched. With the new code `isMember` is set to true once and `showUserIsMemberView` is called once, with both rooms matched.

If the numbers are the other way round, "123" for the first guest and "" for the second, today's code picks the right view but asks for it twice. Afterwards it asks once. I expect a repeated call to be more than wasted work, since showing a view probably opens or rebuilds something on screen, but the effect inside the view and the presenter still has to be checked. The change is worthwhile either way, because the first call works from an incomplete stay.

I let the loop do nothing but attach categories and move the presenting step after it. The condition for updating becomes whether any booking has a category with a non-empty name. That keeps the current rule for the stay as a whole: today one such booking is enough to trigger an update, and a stay with none triggers nothing. Requiring every room to have a named category would be stricter and would leave some users without a screen they get now. Remembering in a flag that the view was already shown would stop the repeats, but it would fire on the first named room, which is exactly the incomplete moment I want to avoid.

Membership becomes a question about any booking's guest. Because guests of later rooms have not been read here before, I do not assume that they are always filled in; a missing guest or a missing number simply counts as no membership number. That leniency covers the first room too, where a missing guest would probably fail today. The user's own sign-in state still takes precedence: an authorized user goes to `setDataToView` with `isMember` true, and a signed-out user with no numbers in the stay goes there with false. I read that state once into a local value, so the choice of view and the stored flag rest on the same answer.

The hotel parameter is nullable, and the loop asserts it with `hotel!!`. That assertion does not carry past the loop, so I repeat it where the hotel is handed on. A null hotel with at least one booking still fails inside the loop as before, and a stay without bookings still does nothing, because no booking can satisfy the condition. `BookingLookupPresenter` creates this observer with five arguments, and the constructor stays as it is. The comments that describe updates per booking and the first-guest rule have to change along with the behaviour.

Tests should pin down a two-room stay with the number only on the second guest, expecting one member view, `isMember` true and both categories present at the time of the call. An authorized user with the same stay should get a single `setDataToView`. I would add a stay where only the second room has a named category, expecting one update, and one where no room does, expecting none.

@@ -1,8 +1,8 @@
 /*
  * Receives the hotel loaded for a found stay and, for each room booking, attaches the hotel room
- * category whose id matches, ignoring case. When a booking ends up with a named category, it
- * writes an isMember flag to session storage. It then shows the member view or hands off to the
- * presenter's setDataToView.
+ * category whose id matches, ignoring case. When all bookings are done and at least one of them
+ * has a named category, it writes an isMember flag to session storage. It then shows the member
+ * view or hands off to the presenter's setDataToView, once for the whole stay.
  */
 package app.booking.lookup
 
@@ -20,6 +20,8 @@
         view: CheckInView) : ResponseWrapper<Hotel?>(view) {
     override fun onSuccess(hotel: Hotel?) {
         super.onSuccess(hotel)
+        // Only attaches the categories. The view is updated after the loop, when the stay is
+        // complete.
         for (roomBooking in stays.roomBookings) {
             // The first matching category wins, because break stops the inner search.
             for (roomCategory in hotel!!.roomCategories) {
@@ -28,26 +30,20 @@
                     break
                 }
             }
-            // A booking with no matching category, or with a category that has an empty name,
-            // causes no view update.
-            if (roomBooking.roomCategory != null && roomBooking.roomCategory.name.isNotEmpty()) {
-                // Shows the member view when the user is not authorized but the first room
-                // booking's guest has a membership number. That guest is checked whatever booking
-                // the loop is on.
-                if (!presenter.mModel.isAuthorized() &&
-                        stays.roomBookings[0].guest.membershipNumber.isNotEmpty()) {
-                    presenter.mModel.getMSessionStorage().set("isMember", true)
-                    presenter.mView.showUserIsMemberView(IsMemberData(stays, hotel, bookingNumber, lastName))
-                } else {
-                    // On this path isMember is true for authorized users and false for everyone
-                    // else.
-                    if (presenter.mModel.isAuthorized()) {
-                        presenter.mModel.getMSessionStorage().set("isMember", true)
-                    } else {
-                        presenter.mModel.getMSessionStorage().set("isMember", false)
-                    }
-                    presenter.setDataToView(stays, hotel, bookingNumber, lastName)
-                }
+        }
+        // A stay where no booking has a category with a non-empty name causes no view update.
+        if (stays.roomBookings.any { it.roomCategory != null && it.roomCategory.name.isNotEmpty() }) {
+            val isAuthorized = presenter.mModel.isAuthorized()
+            // Shows the member view when the user is not authorized but the guest of any room
+            // booking has a membership number. A missing guest or number counts as none.
+            if (!isAuthorized &&
+                    stays.roomBookings.any { !it.guest?.membershipNumber.isNullOrEmpty() }) {
+                presenter.mModel.getMSessionStorage().set("isMember", true)
+                presenter.mView.showUserIsMemberView(IsMemberData(stays, hotel!!, bookingNumber, lastName))
+            } else {
+                // On this path isMember is true for authorized users and false for everyone else.
+                presenter.mModel.getMSessionStorage().set("isMember", isAuthorized)
+                presenter.setDataToView(stays, hotel!!, bookingNumber, lastName)
             }
         }
     }
